The settings screen can show a state that no longer matches the account when the user comes back to it. With no nickname stored, tapping the dimmed personal-data entry and returning without entering one shows the ordinary row, yet opening settings afresh shows the dimmed entry again. After logout, pressing Back on the login screen returns to the settings of the signed-out account. The personal-data entry should reflect the stored nickname and flag every time the screen comes to the front, and logout should leave no settings screen to go back to.

The screen treats its state as something to work out once. The choice between the settingRl overlay and the mTvPersonalData row is made inside initData, from the Configs.ISSHOWCHANGNAME flag and the cached nickname. After that, the only thing that changes the two views is a tap on the overlay. Leaving the screen and returning to the same instance does not evaluate the condition again, because initData probably runs only while the activity is being created.

The tap handler is where this becomes wrong. It makes mTvPersonalData visible and sets settingRl to GONE before it starts PersonalDataActivity, so it assumes that opening the page is as good as completing it. It records nothing, though. Nothing in the handler writes the flag or the nickname, so the dismissal lives only in the view state of this one activity instance.

Take a user whose flag reads false and whose nickname is the empty string. Under the present lines the overlay appears at alpha 0.5f and the row is INVISIBLE. The user taps it, looks at the personal-data page and presses Back without typing anything. The flag is still false and the nickname is still empty, assuming the other page writes neither on a mere visit, but the ordinary row is now shown. If the user closes settings and opens it again, the same stored values bring the overlay back, so one stored state has two appearances.

With the new lines, the same user taps the overlay and no view changes at that moment. On return, onResume calls refreshPersonalDataRow, needsNicknameOverlay gives true for false and the empty string, and the overlay stays. If the user had saved "Neo" instead, TextUtils.isEmpty gives false, the condition fails, settingRl becomes GONE and the row becomes VISIBLE. Either way, the result equals what a freshly opened screen would show for those values.

The second stale return is logout. The handler saves the login flag as "false", disconnects the BLE devices, clears the MAC and starts LoginActivity, but it never finishes the settings screen. Unless LoginActivity.start clears the task, which I doubt but should check, settings stays directly beneath the login page. Pressing Back there resumes a screen whose rows still open personal data and account security, although the account has just been signed out.

Both problems have the same shape: an instance on the back stack is resumed and its content is no longer true. They need different answers, however. For the personal-data entry the screen is still legitimate, so it should read its inputs again. For logout the screen has no reason to exist any more, so it should be gone. There is also a practical link between the two. Once onResume reads the cached user, I do not want it to run for a signed-out account whose cached data may be in any condition, and finishing the activity prevents that.

For the entry I choose onResume rather than calling initData again. Repeating initData would install every listener again and set the title and the version text once more, only to update two visibilities. An activity result from PersonalDataActivity would be another route, but it would cover a single way of leaving the screen and would need a change in that activity's start function. onResume covers every return, and the cost is one flag read and one user lookup.

Because the views can now move in both directions, both outcomes have to be set explicitly. The present code sets visibilities only when the condition holds and otherwise relies on the layout defaults. That is enough for a single evaluation, but on a second one it would leave an old overlay in place. refreshPersonalDataRow therefore assigns both views on each call. It keeps INVISIBLE for the hidden row, so the row still holds its space, and GONE for the hidden overlay, as the tap handler does today. For a user who has a nickname this gives the ordinary row, which is presumably what the layout shows by default.

The overlay's alpha and its click listener do not depend on the stored values, so they can stay in initData without a condition. A listener on a view that is GONE receives no touches, so installing it always is harmless. The handler only needs to start PersonalDataActivity. Dropping the swap from it also means that the row no longer changes appearance for a moment while the next screen opens.

For logout I use finish() after LoginActivity.start. finishAffinity() would also remove the main screen beneath settings, and that is tempting because it belongs to the old session as well. It would be safe only if the login page always starts the main screen itself after a successful sign-in. If it merely finishes, the app would close instead. I would have to check that first, so I limit the change to the screen that owns this handler. The order of the existing steps stays as it is: the flag, the disconnect and the MAC reset still come before the login page opens, and finish() comes last.

Existing callers should not notice anything else. MineFragment opens the screen through SettingActivity.start, and that call keeps working as it does. ProfileTest builds the activity with Robolectric's setup(), which also drives it through resume, so the new check runs there too and needs the binding to be ready. That holds as long as the base class inflates it during creation, which is very likely because initData already uses it. The test's click on mTvLogout still starts the login page, and the activity is then finishing as well.

A test should pin down the return path rather than only the first display. With the flag false and the nickname empty, it should click settingRl, pause and resume the activity, and expect settingRl to be VISIBLE and mTvPersonalData to be INVISIBLE. It should then store a nickname, resume again and expect GONE and VISIBLE. A third case with the flag true and an empty nickname should give the ordinary row, since both conditions must hold. For logout, it should click mTvLogout and check that LoginActivity is the next started activity and that isFinishing is true. The comments that describe the single check and the unfinished screen become false, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * and fills in the contact and version rows. The rows start PersonalDataActivity,
  * AccountSecurityActivity, LoginActivity or WebViewActivity from mContext. When no nickname is
  * stored and the Configs.ISSHOWCHANGNAME flag reads false, a half-transparent settingRl overlay
- * stands in for the personal-data row until it is tapped. Logout saves the login flag, drops BLE
- * connections and resets the DeviceHelper MAC before it opens the login screen.
+ * stands in for the personal-data row. onResume checks both conditions again, so the row follows
+ * the stored values each time the screen comes to the front. Logout saves the login flag, drops
+ * BLE connections and resets the DeviceHelper MAC before it opens the login screen, and then
+ * finishes this screen so that Back from login does not return to it.
  */
 package com.zenbeza.aiyou.ui.mine.activity
 
@@ -46,27 +48,30 @@
         }
         return versionName
     }
+
+    /**
+     * Tells whether the overlay has to stand in for the personal-data row. Both conditions must
+     * hold: the MMKV flag reads false and the cached user's nickname is null or empty. The values
+     * are read on every call, because another screen may change them while this one is in the back
+     * stack.
+     */
+    private fun needsNicknameOverlay(): Boolean {
+        return !MMKVUtils.getBoolean(Configs.ISSHOWCHANGNAME) &&
+                TextUtils.isEmpty(GetMMKUData.getUserInfo().nickname)
+    }
+
     override fun initData() {
 
         getViewBinding().mIcTitle.mTxtTitle.text = getString(R.string.set_ups)
         getViewBinding().mIcTitle.mImgLeft.setOnClickListener {
             finish()
         }
-        // Both conditions must hold: the MMKV flag reads false and the cached user's nickname is
-        // null or empty. The overlay then shows at half opacity, and the real row becomes
-        // INVISIBLE, so it keeps its space in the layout. The check runs once per initData, and
-        // nothing here writes the flag.
-        if (!MMKVUtils.getBoolean(Configs.ISSHOWCHANGNAME)&& TextUtils.isEmpty(GetMMKUData.getUserInfo().nickname)){
-            getViewBinding().settingRl.visibility =View.VISIBLE
-            getViewBinding().settingRl.alpha = 0.5f
-            getViewBinding().mTvPersonalData.visibility =View.INVISIBLE
-            // A tap swaps the views back, making the row visible and the overlay GONE, before it
-            // opens PersonalDataActivity. Coming back to this screen then shows the normal row.
-            getViewBinding().settingRl.setOnClickListener {
-                getViewBinding().mTvPersonalData.visibility =View.VISIBLE
-                getViewBinding().settingRl.visibility =View.GONE
-                PersonalDataActivity.start(mContext)
-            }
+        // The overlay shows at half opacity and only opens PersonalDataActivity. A tap does not
+        // swap the views: refreshPersonalDataRow decides from the stored values which of the two
+        // is visible, and it runs on every onResume.
+        getViewBinding().settingRl.alpha = 0.5f
+        getViewBinding().settingRl.setOnClickListener {
+            PersonalDataActivity.start(mContext)
         }
         //个人资料
         getViewBinding().mTvPersonalData.setOnClickListener {
@@ -81,12 +86,14 @@
         //退出登录
         getViewBinding().mTvLogout.setOnClickListener {
             // The steps run in order: save the login flag as "false", disconnect every BLE device,
-            // reset the DeviceHelper MAC, then start LoginActivity. This screen is not finished
-            // here.
+            // reset the DeviceHelper MAC, start LoginActivity, then finish this screen. Without
+            // the last step, Back from the login screen could return to the settings of the
+            // account that was just signed out.
             SaveUtils.saveLogin("false")
             BleManager.getInstance().disconnectAllDevice();
             DeviceHelper.setMac("")
             LoginActivity.start(mContext)
+            finish()
 
         }
 
@@ -116,4 +123,25 @@
 
     }
 
+    /**
+     * Runs on the first display and on every return to this screen, for example from
+     * PersonalDataActivity.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPersonalDataRow()
+    }
+
+    /**
+     * Shows either the overlay or the real personal-data row. Both views are set each time, since
+     * the answer can change in either direction between two calls.
+     */
+    private fun refreshPersonalDataRow() {
+        val showOverlay = needsNicknameOverlay()
+        getViewBinding().settingRl.visibility = if (showOverlay) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE, so the row keeps its space in the layout.
+        getViewBinding().mTvPersonalData.visibility =
+            if (showOverlay) View.INVISIBLE else View.VISIBLE
+    }
+
 }
